Saving the client id is not safe against failure. The store empties its table first and then inserts the new id as a separate step, so if the insert or the encryption fails, the device is left with no client id at all, and the caller is never told. Reading is also loose: it takes whatever row the database returns first. A save should be all-or-nothing, keeping the old id when the new one cannot be stored, and should tell the caller whether it worked. A read should always return the most recently saved id.

Today `saveClientId` gets a database from `getReadableDb()` and calls `db.delete(TABLE_NAME, null, null)`. Only then does it encrypt the id, put it into `ContentValues` and call `db.insert`. Each statement commits on its own. The result of `insert` is thrown away and the method returns `void`. The header comment promises that after a save the table holds one row, but that only holds when every step succeeds.

Two failures leave the table empty. First, `encrypt(clientId.getBytes())` can throw after the delete has already run. Second, `db.insert` can return -1, for example on a constraint or storage problem, and that result is ignored. In both cases the old id is gone and no new one exists. Since `DataManager` reads the id back through `getClientId`, it probably treats a null there as a fresh install and generates another id, so losing the stored id is not harmless.

The fix I want is to do the encryption first, before the database is touched. Then I wrap the delete and the insert in one transaction using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. The transaction is marked successful only when `insert` returns something other than -1. If it returns -1, or if anything throws inside the block, `endTransaction` rolls back the delete and the previous row survives. I also want `saveClientId` to return a boolean so callers can tell whether the id was stored. `DataManager` calls it as a plain statement, so switching from `void` to `boolean` still compiles and behaves the same for that call site.

An alternative is to keep one row and update it in place. That needs an insert-or-update branch and still has to cope with tables that already hold several rows, so it is not simpler. Another alternative is an upsert keyed on the client id. That would need a unique constraint, which changes the schema of a table that existing installs already have. The transaction needs no schema change and keeps the stored format, an encrypted blob in `client_id`, exactly as it is.

On the read side, `getClientId` queries the whole table with all columns and no order, then takes the first row. With at most one row this is fine. But nothing in SQLite guarantees which row comes first if more than one exists, and extra rows could be left over from earlier builds or from saves that ran before this change. I will query only the `client_id` column, order by `_id` descending and limit to "1". Because `_id` is autoincrement, the highest value is the most recently inserted row. To avoid spelling the key column twice, I introduce a private constant for `_id` and use it in `createTable` as well. The DDL string it produces is unchanged: "_id integer primary key autoincrement".

Two examples. Suppose the table holds "old" and a save of "abc" hits an insert that returns -1. Today the table ends up empty and the next `getClientId` returns null. With the change, the transaction is never marked successful, the delete is rolled back, `saveClientId` returns false, and `getClientId` still returns "old". Now suppose the table holds two rows, `_id` 3 for "a" and `_id` 5 for "b". Today the unordered query probably yields `_id` 3 first and returns "a". With the change it returns "b", the newer one.

Some things stay as they are. The read on an empty table still yields null. `clearClientId` still deletes every row. Bytes are still produced with `getBytes()` and decoded with `new String(...)` in the default charset, so ids saved by older builds decode the same way. One ordering difference needs care: an exception from `encrypt` now escapes before anything is deleted, so the stored id survives where it used to be wiped. The exception itself still propagates to the caller as before. The header comment has to be rewritten to describe the transaction and the newest-row read, and the inline comment in `getClientId` has to match the new query.

A test should pin down four things. A normal save followed by a read returns the same string. Two consecutive saves leave exactly one row, and the read returns the second value. A table seeded with several rows returns the one with the highest `_id`. And a save whose insert fails returns false while the earlier id stays readable.

@@ -1,7 +1,8 @@
 /*
  * Persists a client id string in its own SQLite table as an encrypted blob. Each save deletes
- * every row before inserting, so after a save the table holds one row and a read takes the first
- * row.
+ * every row and inserts the new one inside a single transaction, so a failed save leaves the
+ * previously stored id in place. A read takes the newest row, which after a successful save is
+ * the only one.
  */
 package com.obbedex.services.data.db;
 
@@ -16,13 +17,14 @@
 
 public class ClientIdStore extends SqliteStore<DeviceInfo> {
     private static final String TABLE_NAME = "MUMU_SDK_client_id";
+    private static final String COLUMN_ID = "_id";
     private static final String COLUMN_CLIENT_ID = "client_id";
 
     static void createTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
                 .append("(")
-                .append("_id ").append("integer primary key autoincrement, ")
+                .append(COLUMN_ID).append(" integer primary key autoincrement, ")
                 .append(COLUMN_CLIENT_ID).append(" TEXT ")
                 .append(")");
         db.execSQL(builder.toString());
@@ -35,8 +37,10 @@
     @Nullable
     public String getClientId() {
         String clientId = null;
-        // The whole table is queried and only the first row is used; an empty table gives null.
-        Cursor c = getReadableDb().query(TABLE_NAME, null, null, null, null, null, null);
+        // Only the newest row is read, so a table that holds several rows still gives the most
+        // recently saved id; an empty table gives null.
+        Cursor c = getReadableDb().query(TABLE_NAME, new String[]{COLUMN_CLIENT_ID},
+                null, null, null, null, COLUMN_ID + " DESC", "1");
         try {
             if (c != null && c.moveToNext()) {
                 byte[] data = c.getBlob(c.getColumnIndex(COLUMN_CLIENT_ID));
@@ -52,16 +56,32 @@
         return clientId;
     }
 
-    public void saveClientId(@NonNull String clientId) {
-        SQLiteDatabase db = getReadableDb();
-        // Deleting every row before the insert keeps at most one id in the table.
-        db.delete(TABLE_NAME, null, null);
-
+    /**
+     * Replaces the stored client id. The id is encrypted before the table is touched, and the
+     * delete and the insert run in one transaction, so when the insert fails the previously
+     * stored id is kept.
+     *
+     * @return true if the new id was stored, false if the insert failed and nothing changed
+     */
+    public boolean saveClientId(@NonNull String clientId) {
         ContentValues values = new ContentValues();
         byte[] data = encrypt(clientId.getBytes());
         values.put(COLUMN_CLIENT_ID, data);
 
-        db.insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = getReadableDb();
+        boolean saved = false;
+        db.beginTransaction();
+        try {
+            // Deleting every row before the insert keeps at most one id in the table.
+            db.delete(TABLE_NAME, null, null);
+            if (db.insert(TABLE_NAME, null, values) != -1) {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     public void clearClientId() {
